Building a Label resolves its LabelType by walking every entry of LabelType.allTypes and comparing codes one by one. That happens on every construction. Labels are created for each product tile and for every backend tag, discount, sustainability or low-stock badge, so the walk repeats constantly while lists are built. Codes that match no type, such as backend event tags, always pay for the full walk. Resolving a code should cost one constant-time step. The result must stay exactly the same: the first listed type wins when codes repeat, and unknown codes fall back to SPECIAL_EVENT.

Today the Label constructor validates code and displayName through e_2.Q and assigns the four fields. It then takes an Iterator over LabelType.allTypes and loops. For each element it casts to LabelType and calls e_2.E on that type's code and this.code. It stops at the first match. When nothing matches it leaves obj null, and the final assignment turns null into LabelType.SPECIAL_EVENT. That is correct, but the work is linear in the number of label types, and it allocates a fresh iterator for every Label.

The constructor is on a hot path. Labels are built in bulk: one per backend tag, plus synthetic ones such as "discount", "sustainable" and "low-stock", for every product shown. The worst case is also the common case for backend tags. A code that names a special event rather than a known type matches nothing, so every comparison in the list is made before the fallback applies. The table of types does not depend on the label being built. It is probably a fixed list defined once on LabelType. Scanning it again for each instance is wasted work.

My plan is to resolve the code with a single map lookup. The map from code to LabelType is built once when the Label class initialises. It lives in a private static final field and is filled by a private static builder that walks LabelType.allTypes the same way the constructor does now, with a raw Iterator and a cast. The constructor then becomes one get on that map, followed by the same null-to-SPECIAL_EVENT fallback. After class initialisation the map is only read, so sharing it between threads needs no locking. Because it is static, it plays no part in serialization: the serialized form of Label still holds only its instance fields, type included.

The code itself suggests an alternative. I could add a lookup method or a code index on LabelType. That would reach into another class, though, and the resolution rule belongs to Label: the first match wins and the fallback is SPECIAL_EVENT. Keeping the table private to Label keeps that rule in one place and changes no public surface. Caching the resolved type per label, or memoising the last code seen, would not help either, because each Label is a new object with its own code.

The map has to reproduce the linear search exactly. First-wins on duplicate codes is the subtle part. A plain put would let the last duplicate overwrite the first, so the builder only inserts a code when containsKey says it is absent. I avoid putIfAbsent because this runs on Android and containsKey works at every API level. The second subtlety is a type whose own code is null. The constructor has already passed this.code through e_2.Q, which probably rejects null. If e_2.E is a null-safe equality, comparing a null type code with a non-null label code is always false, so such a type can never be selected. The builder therefore skips types with a null code. Without that, a null key in the HashMap would be harmless anyway, since get with a non-null code never reaches it.

Equality semantics need a check. The loop compares with e_2.E, which is most likely an ordinary equals with null handling. HashMap relies on equals and hashCode of the key, and for String keys those agree with equals. So whenever the old loop found a type for a code, the map finds the same one. This assumes LabelType.code is a String, which fits the way it is compared against this.code, but it still has to be confirmed when compiling.

Two examples show the behaviour. A label built as new Label("discount", "-20%", 40, null) currently advances through allTypes until it reaches the first type whose code is "discount", with one e_2.E call per type passed, and takes that type. With the map, it is one hash of "discount" and one bucket probe, and it returns the same type. A backend tag with a code that no LabelType carries currently exhausts the iterator, ends with obj null and sets type to SPECIAL_EVENT. With the map, get returns null and the same ternary picks SPECIAL_EVENT.

One assumption is that allTypes does not change after Label is first used. If another class added types to it later, the map would go stale, whereas the old loop would see the new entries. A static list of enum-like constants seems far more likely, so I accept that assumption and record it in the field's comment. Class initialisation order is also fine. Reading LabelType.allTypes from Label's static initialiser triggers LabelType's own initialisation first. That would only break if LabelType's initialiser built Labels, which seems unlikely.

Beyond the constructor, the header comment says the type is resolved from the code. I extend it to say this happens through a table built once. The class Javadoc stays true, because type is still derived once in the constructor. The inline comment about the linear search, the earliest type winning and obj staying null goes away with the loop. Its content moves to the map's comment, where first-wins and the skipped null codes are now enforced. The imports gain HashMap and Map, and Iterator stays because the builder still uses it. equals, hashCode and toString do not use type, and nothing here touches them.

A test should pin down the equivalence. For every LabelType in allTypes, a Label built with that type's code must get the same type that a manual first-match scan returns, and that covers duplicates if any exist. A code absent from every type must yield SPECIAL_EVENT. The existing constructions of discount, sustainable and low-stock labels must keep their current types.

@@ -1,6 +1,7 @@
 /*
  * Serializable label with a code, a display name, a priority and an optional display
- * configuration; its LabelType is resolved from the code. equals, hashCode and toString use only
+ * configuration; its LabelType is resolved from the code with one lookup in a table built once
+ * for all labels. equals, hashCode and toString use only
  * code, name, priority and configuration. So type and event never affect equality, and two labels
  * that differ only in event compare equal.
  */
@@ -10,7 +11,9 @@
 import labels.config.DisplayConfiguration;
 import com.google.firebase.messaging.e_2;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * type is derived once from code in the constructor. displayConfiguration and event (the special
@@ -25,11 +28,29 @@
     public LabelEvent event;
 
     /**
+     * LabelType by code, built once from LabelType.allTypes, which is expected not to change
+     * afterwards. If codes repeat, only the earliest listed type is kept, and types without a code
+     * are skipped because no label code can match them.
+     */
+    private static final Map<String, LabelType> TYPES_BY_CODE = buildTypesByCode();
+
+    private static Map<String, LabelType> buildTypesByCode() {
+        Map<String, LabelType> typesByCode = new HashMap<>();
+        Iterator it = LabelType.allTypes.iterator();
+        while (it.hasNext()) {
+            LabelType labelType = (LabelType) it.next();
+            if (labelType.code != null && !typesByCode.containsKey(labelType.code)) {
+                typesByCode.put(labelType.code, labelType);
+            }
+        }
+        return typesByCode;
+    }
+
+    /**
      * code and displayName are passed to e_2.Q, while displayConfiguration is assigned as given
      * and may be null.
      */
     public Label(String code, String displayName, int priority, DisplayConfiguration displayConfiguration) {
-        Object obj;
         e_2.Q(code, "code");
         e_2.Q(displayName, "displayName");
         this.code = code;
@@ -37,22 +58,8 @@
         this.priority = priority;
         this.displayConfiguration = displayConfiguration;
 
-        // Unknown codes fall back to SPECIAL_EVENT.
-        Iterator it = LabelType.allTypes.iterator();
-        // Linear search through LabelType.allTypes that stops at the first type whose code
-        // matches, so if codes repeat, the earliest listed type wins. obj is left null when
-        // nothing matches.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (e_2.E(((LabelType) obj).code, this.code)) {
-                break;
-            }
-        }
-        LabelType labelType = (LabelType) obj;
+        // One lookup in TYPES_BY_CODE; unknown codes fall back to SPECIAL_EVENT.
+        LabelType labelType = TYPES_BY_CODE.get(this.code);
         this.type = labelType == null ? LabelType.SPECIAL_EVENT : labelType;
     }
 
